A status image raises a flag for warnings as well as errors, and a view has no say in it. On a large process with many harmless warnings, the yellow flags crowd out the red ones that need action. A view should be able to tell a status image to leave warnings out, so that a warning looks the same as no status while errors still show. The choice should be readable and reversible, take effect at once when a model object is attached, and survive a change of model object. Images that never use it must keep showing warnings as today.

The flag is chosen entirely inside updateIcon. It reads the diagnostics from the model object's source info, takes the type, and goes on to pick an image from that type alone. The class comment states the mapping: errors red, warnings yellow, no diagnostics or INFO clear. Nothing between reading the type and testing it lets whoever owns the image say that warnings are not interesting in this view, so the only influence available is over the model's diagnostics, which is the wrong place for a display preference.

The need is therefore a per-image switch that is on by default. I prefer a boolean to a minimum severity expressed as a diagnostic type. A threshold would need an ordering of the types, and it would offer settings such as hiding errors, which nobody should want from a status flag. It would also raise the question of what an INFO threshold means when INFO already counts as no status. A boolean about warnings says exactly what is wanted and has two clear states.

For the effect itself, I turn a suppressed warning into a null type right after the type is read. The condition that follows already sends null and INFO to the clear flag, with its own check that the image really differs from NO_STATUS_IMAGE. Reusing that path matters for more than brevity. StatusImageDecoration compares the image resource with NO_STATUS_IMAGE, so a hidden warning has to end up with that very resource and not with some other blank picture. Skipping the yellow flag without going there would be worse: a red flag would stay up after its error had turned into a warning.

Take a model object whose diagnostics type is WARNING. Today the type stays WARNING, the no-status condition is false, and the image gets the yellow flag. With the switch off, the type becomes null before the condition, which is now true, and an image still carrying the yellow flag moves to NO_STATUS_IMAGE. With the type ERROR and the switch off, the new test does not match, the type is left alone, and the error is treated exactly as it is now.

Changing the switch has to refresh the flag immediately, because otherwise a stale yellow flag would wait for the next diagnostics event. The setter therefore calls updateIcon, but only when a model object is present, since updateIcon dereferences pmo without a check. That case is real: StatusImageDecoration creates its image with a null model object. Setting the option at that moment just records it, and it applies the next time updateIcon runs for an attached object. An image whose object has been taken away likewise keeps whatever flag it has. Setting the value it already has returns early and does nothing.

Initialisation order deserves a look, because the constructor can itself trigger updateIcon. The new field has an initialiser of true, and Java runs field initialisers after the super call and before the rest of the constructor body, so the first update of a plain StatusImage already sees warnings enabled. Existing users who never touch the switch get the same flags as before.

BPELStatusImage extends this class and overrides updateIcon. The setter will reach that override, but the override probably reads the diagnostics in its own way, so whether it honours the switch still has to be checked. I make the getter public partly for that reason: a subclass can consult the setting without access to the private field. Bending this class around an override that has its own rules does not seem justified now.

A test should pin down the default first: a WARNING gives the yellow flag on a fresh image. Then, with warnings off, WARNING should give NO_STATUS_IMAGE and ERROR should still give the red flag. Turning the switch back on should restore the yellow flag without any new diagnostics event. Finally, setting the option on an image with no model object should not throw, and attaching an object with a warning afterwards should leave the clear flag. The comments on the class and inside updateIcon also have to mention suppressed warnings, or they would become untrue.

@@ -1,6 +1,7 @@
 /*
  * Shows a flag that reflects the diagnostics of a process model object. Errors give a red flag,
- * warnings a yellow one, and no diagnostics or INFO give a clear flag. A StatusChangedListener is
+ * warnings a yellow one, and no diagnostics or INFO give a clear flag. Warnings give the clear
+ * flag too while they are switched off with setShowWarnings. A StatusChangedListener is
  * registered on the model object, and each DIAGNOSTICS property change re-runs updateIcon.
  * updateIcon replaces the image resource and fires an IMAGE change event. setProcessModel moves
  * the listener from one model object to another, and cleanup detaches it.
@@ -22,6 +23,8 @@
 
 	protected IProcessModelObject pmo = null;
 	private IProcessModelObjectListener mListener = new StatusChangedListener();
+	/** When false, a warning is displayed like no status. Errors are always displayed. */
+	private boolean showWarnings = true;
 
 	public StatusImage(AbstractGraphObjectComposite parent, IProcessModelObject pmo) {
 		super(parent);
@@ -49,6 +52,31 @@
 		}
 	}
 
+	/**
+	 * Chooses whether warnings raise a flag. They do by default. When switched off, a warning gives
+	 * the clear flag, and errors still give the red one. The setting belongs to the image, so it is
+	 * kept when another model object is set.
+	 * <p>
+	 * The flag is refreshed at once if there is a model object. Without one the setting is only
+	 * recorded, and it applies as soon as a model object is set.
+	 */
+	public void setShowWarnings(boolean showWarnings) {
+		if (this.showWarnings == showWarnings) {
+			return;
+		}
+		this.showWarnings = showWarnings;
+		if (pmo != null) {
+			updateIcon();
+		}
+	}
+
+	/**
+	 * Tells whether warnings raise a flag. Subclasses that override updateIcon can consult this.
+	 */
+	public boolean isShowWarnings() {
+		return showWarnings;
+	}
+
 	public IProcessModelObject getProcessModel() {
 		return pmo;
 	}
@@ -60,11 +88,15 @@
 	protected void updateIcon() {
 		final IDiagnostics diagnostics = pmo.getSourceInfo().getDiagnostics();
 		IDiagnostics.DiagnosticType type = diagnostics != null ? diagnostics.getType() : null;
+		if (type == IDiagnostics.DiagnosticType.WARNING && !showWarnings) {
+			// Treat the warning as no status, which also clears an earlier flag
+			type = null;
+		}
 		String image = getImageResource();
-		// A missing diagnostics object, a null type and INFO all count as no status. Each branch
-		// compares the current resource by reference with its target constant. It writes the
-		// resource and fires an IMAGE event only when the two differ, so repeated diagnostics
-		// events set nothing twice.
+		// A missing diagnostics object, a null type, INFO and a switched-off warning all count as
+		// no status. Each branch compares the current resource by reference with its target
+		// constant. It writes the resource and fires an IMAGE event only when the two differ, so
+		// repeated diagnostics events set nothing twice.
 		if (type == null || type == IDiagnostics.DiagnosticType.INFO) {
 			// Remove error/warning icon
 			if (image != NO_STATUS_IMAGE) {
